The face panel's init misbehaves when it is called more than once or given no faces. A second call adds every face again, so the grid shows duplicates. A null list makes init return before the tap callbacks are stored, so taps silently do nothing. Each init call should replace what the panel shows and always wire up the callbacks it is given.

Today init does three things in order. It returns at once if the incoming list is null. Otherwise it appends the incoming faces to the panel's own list with addAll, refreshes the adapter, and only then stores faceOnItemClick and faceDeleteListner. The comments in init describe both effects: a null list leaves both taps inert, and calling init twice shows each face twice. These are weaknesses, not things a caller would want. Any screen that calls init again, say on re-entry or to refresh the faces, gets a grid that keeps growing. A caller that passes null, perhaps because its face source has nothing yet, loses its delete callback as well, even though deleting needs no faces at all.

The cause is that init treats its arguments as increments to existing state, and it gates the whole method on the list argument. The panel's list is private, has no other writer, and is only read by FaceAdapter and the item click handler. So it is safe for init to own it outright: clear it, then copy in the new faces. That matches how the only caller uses init today. RepotActivity calls init once with LDFaceProvider.getLdFaceList() and two callbacks, and it gets exactly the same grid and wiring as before.

I considered keeping the append semantics and de-duplicating instead. But LdFace has no equality I can rely on here, and de-duplicating would hide the real intent, which is "show these faces". A separate clear or set method would also work, but it would push the fix onto every caller. So I move the two callback assignments to the top, so that they happen no matter what. Then I clear the list, add the incoming faces only when the argument is non-null, and call notifyDataSetChanged unconditionally. That last call keeps the grid in step even when the list just became empty. The click handlers already check for null callbacks, so passing null callbacks still works and simply disables taps.

Edge cases: with a null list the grid ends up empty rather than keeping whatever was there. That is the natural reading of "replace what is shown with nothing". With an empty list the result is the same. Because the panel's list is cleared before the copy and no outside code can hold a reference to it, clear cannot wipe out the caller's data. The field's doc comment and the comments in init need to describe the new behaviour, because the old ones become false. A test should call init twice with a three-face list and check that getCount on the adapter is 3, not 6. It should also call init with null and a delete listener, and check that clicking img_delete invokes the listener.

Concretely, take two calls with the same three-face list. Today the adapter count is 6 and positions 3 to 5 repeat the first three faces. After the change the count is 3. A call of init(null, click, delete) on a fresh panel today leaves both callbacks null, so tapping delete does nothing. After the change delete.delete() runs on tap, and the grid shows zero faces.

@@ -33,7 +33,7 @@
 
     /**
      * The panel's own list of faces; the grid adapter and the item click handler both index into
-     * it.
+     * it. Each init call replaces its contents rather than adding to them.
      */
     private List<LdFace> list = new ArrayList<>();
 
@@ -88,16 +88,16 @@
     }
 
     public void init(List<LdFace> list, FaceOnItemClick faceOnItemClick, FaceDeleteListner faceDeleteListner) {
-        // A null list returns before the callbacks are stored, leaving both taps inert.
-        if (list == null)
-            return;
-
-        // Faces are appended, so calling init twice shows each face twice.
-        this.list.addAll(list);
-        faceAdapter.notifyDataSetChanged();
-
+        // Callbacks are stored first so that a null list still wires both taps.
         this.faceOnItemClick = faceOnItemClick;
         this.faceDeleteListner = faceDeleteListner;
+
+        // Each call replaces the faces shown, so calling init again never duplicates the grid.
+        // A null list leaves the grid empty.
+        this.list.clear();
+        if (list != null)
+            this.list.addAll(list);
+        faceAdapter.notifyDataSetChanged();
     }
 
     public void show(boolean isShow) {
